The local backup settings screen gives no diagnostic trail. When the folder picker comes back cancelled or without a folder, nothing changes and nothing is recorded. When a folder is accepted, its sync with the backup list can be skipped silently because there is no backup manager. If the persistable permission grant fails, the crash says nothing about which folder it was. If an entry key in the preferences XML drifts, the screen fails with a bare NullPointerException that does not name the missing entry. Each of these cases should leave a clear log message, and the screen's behaviour should stay the same.

The folder picker result is handled in `onActivityResult`. For request code 1 it reads `data.getData()`, or null when `data` is null. It acts only when `resultCode == Activity.RESULT_OK` and the Uri is non-null. In that case it takes a persistable read/write grant, stores the Uri string through `settingsPref.setBackupPath`, switches external storage on, and calls `syncBackupsWithExternalBackupsDir()` only if `spAppManager.getBackupManager()` returns non-null. Every other outcome falls through without a trace. The same goes for a missing backup manager. The settings then say external storage is on, but the list was never synced, and nothing afterwards shows why.

`takePersistableUriPermission` can throw a `SecurityException` if the returned Uri did not come with persistable flags. Today that exception escapes with only the platform's own message. I want the folder Uri to show up next to the failure. I do not want to swallow the exception, because that would change what the screen does after a failed grant. Path storage would then go ahead without access, and the task asks for nothing like that. So I catch it, log it at error level with the Uri, and rethrow the same instance. Behaviour stays identical.

In `onCreateView` the five entries are fetched by key with `findPreference`. The very next statements dereference `enableAutomaticBackupPreference` and `useExternalStoragePreference`. If the XML renames or drops a key, the result is a NullPointerException on a setter call that does not say which key was missing. I add one check right after the lookups. When any of the five is null, it logs an error that lists each key with whether it was found. Execution then continues into the same crash as before. I keep it a log rather than a guard because bailing out early would leave the fragment half bound. `onResume` would then fail anyway, and a silent blank screen is worse than a loud failure. The wrong-type case, where the cast to `CheckBoxPreference` fails, already throws a `ClassCastException` that names the classes, so I leave that alone.

`android.util.Log` needs an import, and a `TAG` constant next to `defaultValue` keeps the messages easy to filter. I make the constant private so nothing outside the class depends on it. `defaultValue` and every public field the listener and wrapper classes touch stay exactly as they are.

Example one: the user backs out of the picker and the activity gets request code 1, `resultCode` 0 (`RESULT_CANCELED`) and a null `data`. Today `treeUri` is null, the condition is false, and nothing is written or logged. With the new lines the settings are still untouched. The new else branch logs an info line of the form "Backup folder picker returned without a folder: resultCode=0, hasData=false, uri=null". A result of `RESULT_OK` with an intent that carries no Uri shows up the same way, with hasData=true and uri=null.

Example two: `RESULT_OK` with a tree Uri, while the app manager has no backup manager yet. Today the grant is taken, the path and the external flag are saved, and the sync is skipped with no record. With the new lines the same three writes happen in the same order. Then an info line records the chosen folder, and a warning notes that external backups were not synced. When the backup manager exists, the sync call runs exactly as before. The only change there is that the one-line `if` becomes a braced if/else.

I keep the log levels honest. A cancelled picker is normal user behaviour, so it gets info. A skipped sync is worth a warning. A failed grant and missing preference keys are errors. I considered also logging the limits in `onResume`. That is routine state rather than a failure path, though, and it would add noise on every resume without explaining anything the summaries do not already show.

A test should pin down a few things. A cancelled result and a null intent leave `settingsPref` untouched. A `RESULT_OK` result still stores the Uri string and enables external storage whether or not a backup manager exists. A `SecurityException` from the content resolver still propagates, and it is the same exception. The existing comments stay accurate: null intents, missing Uris and non-OK results still leave settings unchanged, and the sync still runs only when a backup manager is present.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 {
 
     public static final int defaultValue = 0;
+
+    /** Log tag for folder picking, sync and layout binding diagnostics on this screen. */
+    private static final String TAG = "LocalBackupPrefs";
 
     /**
      * Last limit values read from settings, refreshed in onCreateView and onResume; the summaries
@@ -108,13 +112,26 @@
                 // app restarts. The path is then saved as the Uri string and external storage is
                 // switched on, and the backup list is synced only when the app manager has a
                 // backup manager.
-                getActivity().getContentResolver().takePersistableUriPermission(treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                try {
+                    getActivity().getContentResolver().takePersistableUriPermission(treeUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Could not take persistable permission for backup folder " + treeUri, e);
+                    throw e;
+                }
                 settingsPref.setBackupPath(treeUri.toString());
                 settingsPref.setExternalStorageEnabled(true);
+                Log.i(TAG, "External backup folder set to " + treeUri);
                 SpBackupManager bm = spAppManager.getBackupManager();
-                if (bm != null) bm.syncBackupsWithExternalBackupsDir();
+                if (bm != null) {
+                    bm.syncBackupsWithExternalBackupsDir();
+                } else {
+                    Log.w(TAG, "No backup manager available; external backups were not synced");
+                }
+            } else {
+                Log.i(TAG, "Backup folder picker returned without a folder: resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + ", uri=" + treeUri);
             }
         }
     }
@@ -140,6 +157,17 @@
         storeLastFilesPreference = findPreference("storeLastFiles");
         storeMaxMbPreference = findPreference("storeMaxMb");
         getBackupsPreference = findPreference("getBackups");
+        // A renamed or dropped key fails just below; name the missing entries first.
+        if (enableAutomaticBackupPreference == null || useExternalStoragePreference == null
+                || storeLastFilesPreference == null || storeMaxMbPreference == null
+                || getBackupsPreference == null) {
+            Log.e(TAG, "preferences_local_backup is missing entries:"
+                    + " enableAutomaticBackup=" + (enableAutomaticBackupPreference != null)
+                    + ", useExternalStorage=" + (useExternalStoragePreference != null)
+                    + ", storeLastFiles=" + (storeLastFilesPreference != null)
+                    + ", storeMaxMb=" + (storeMaxMbPreference != null)
+                    + ", getBackups=" + (getBackupsPreference != null));
+        }
         enableAutomaticBackupPreference.setOnPreferenceChangeListener(new LocalBackupChangeListener(this, 0));
         useExternalStoragePreference.setOnPreferenceChangeListener(new LocalBackupChangeListener(this, 1));
         // Summaries show the stored limits as they stand; onResume repeats this so values saved
